The anchor tag always reads its fallback editability from the action context entry literally called "editable". Pages that keep several independently editable sections under different context entries cannot point an anchor at the right one, so a button in a read-only section can still render as editable. Tag users need an attribute, editableKey, that names which context entry to consult, defaulting to "editable".

Today evaluateExtraParams consults ActionContext.getContext().get("editable") in two spots. When mandatoryEditable is given but does not evaluate to a Boolean, that entry becomes the mandatoryEditable parameter as is. When mandatoryEditable is absent, the entry is compared by identity with Boolean.FALSE to decide whether to force false before the permission check. The key is a string literal in both spots, so every anchor on a page is tied to one global flag. A screen with a locked header section and an editable detail section cannot express that through this tag without juggling the single entry.

I want an optional tag attribute, editableKey, stored as a raw expression string like every other attribute here and evaluated with findString only during evaluateExtraParams, so it can be a literal or a value stack reference. A small helper resolves it: if the attribute is set and evaluates to a non-blank string, that string is the context key; otherwise the key falls back to a new constant DEFAULT_EDITABLE_KEY holding "editable". Both get calls then use the resolved key. I prefer this over letting callers override mandatoryEditable on each anchor. That already works, but it forces every page to compute the flag itself and skips the FALSE-then-permission logic in the else branch, which should stay shared.

Edge cases: an unset attribute must behave exactly as now, because the helper returns "editable". An expression that resolves to null or an empty string also falls back to "editable" instead of calling get with a null or blank key. The identity comparison with Boolean.FALSE stays untouched. This is only about which entry is read, not how it is compared. The class comment at the top and the inline comment about falling back to the context's "editable" entry both need rewording so they mention the configurable key. The setter is picked up by the FreeMarker directive path, which builds the component directly. A JSP tag class, if one is used, probably needs the attribute forwarded too, and that still has to be checked.

Example: with the context holding "editable" as Boolean.TRUE and "headerEditable" as Boolean.FALSE, an anchor with editableKey="headerEditable" and no mandatoryEditable currently reads TRUE. It then either runs the permission check or adds nothing, and the anchor stays active. With the new lines it reads FALSE and adds mandatoryEditable=false. The same anchor without editableKey still reads "editable" and behaves as before. With mandatoryEditable="%{undefinedProp}" and editableKey="headerEditable", the parameter becomes Boolean.FALSE rather than Boolean.TRUE.

A test should pin down three things. The unset attribute keeps the old behaviour. A literal key redirects both lookups. A blank or unresolvable key falls back to "editable".

@@ -2,8 +2,9 @@
  * Struts anchor component rendered through the gdis_a open and close templates, adding icon,
  * plain-style, permission and editability parameters. Tag attributes are stored as raw expression
  * strings and are evaluated against the value stack only in evaluateExtraParams. When the
- * mandatoryEditable attribute is given, its Boolean value is used, or else the context's
- * "editable" entry. Without the attribute, an editable of FALSE forces false. Otherwise a
+ * mandatoryEditable attribute is given, its Boolean value is used, or else the context entry
+ * named by editableKey ("editable" by default). Without the attribute, an editable entry of
+ * FALSE forces false. Otherwise a
  * permission check runs, but only when both permission attributes are set.
  */
 package org.welviro.cynthia.core.web.components;
@@ -35,6 +36,8 @@
 	protected String permissionAction;
 	protected String permissionMethod;
 	protected String mandatoryEditable;
+	public static final String DEFAULT_EDITABLE_KEY = "editable";
+	protected String editableKey;
 	public GdisAnchor(ValueStack stack, HttpServletRequest request,HttpServletResponse response) {
 		super(stack, request, response);
 		// Sets the inherited processingTagBody flag so that the anchor handles the content between
@@ -67,6 +70,19 @@
 	public void setMandatoryEditable(String mandatoryEditable) {
 		this.mandatoryEditable = mandatoryEditable;
 	}
+	@StrutsTagAttribute(description = "Name of the action context entry that holds the editable flag", type = "String", defaultValue = "editable")
+	public void setEditableKey(String editableKey) {
+		this.editableKey = editableKey;
+	}
+	protected String resolveEditableKey() {
+		if (null != editableKey) {
+			String key = findString(editableKey);
+			if (key != null && key.trim().length() > 0) {
+				return key;
+			}
+		}
+		return DEFAULT_EDITABLE_KEY;
+	}
 	protected void evaluateExtraParams() {
 		super.evaluateExtraParams();
 		if (null != iconCls) {
@@ -85,15 +101,15 @@
 		}
 		if (mandatoryEditable != null) {
 			Object value = findValue(mandatoryEditable, Boolean.class);
-			// An attribute that does not evaluate to a Boolean falls back to the context's
-			// "editable" entry, which may itself be null.
+			// An attribute that does not evaluate to a Boolean falls back to the context entry
+			// named by editableKey ("editable" by default), which may itself be null.
 			if  (value != null){
 				addParameter("mandatoryEditable", value);
 			}else{
-				addParameter("mandatoryEditable", ActionContext.getContext().get("editable"));
+				addParameter("mandatoryEditable", ActionContext.getContext().get(resolveEditableKey()));
 			}
 		}else{
-			Object editable = ActionContext.getContext().get("editable");
+			Object editable = ActionContext.getContext().get(resolveEditableKey());
 			// This is an identity comparison with Boolean.FALSE. A missing entry falls through to
 			// the permission check.
 			if (editable == Boolean.FALSE){
